The suggestions carousel can only be moved by swiping. The dots under it look like controls but ignore taps, and so do the cards beside the centred one. Tapping a dot should bring that suggestion to the centre by the shorter way round, and tapping a side card should centre it. Dots and cards need to be large enough to hit, and screen readers should announce each dot by its suggestion's title. The dot row must stay narrow for long lists, showing at most nine dots. Plain two-argument uses of PageIndicator must look as they do now.

At present PageIndicator is pure drawing. It loops over every index from 0 until count and emits a clipped, coloured Box, which is 18dp wide for the selected index and 6dp wide for all others. None of these boxes has a click handler or semantics, so a tap on a pill does nothing and a screen reader has nothing to announce. The card in SuggestionPager is in the same position: it is a Box of CardWidth around a Text, with no reaction to input. Swiping is therefore the only way these lines offer to move between suggestions.

The cards beside the centred one are the natural thing to tap, because the side padding exists precisely so that neighbours show at the edges. Both gestures come down to scrolling the same PagerState. SuggestionPager and SuggestionsContent already receive that state, so I can launch animateScrollToPage from a remembered coroutine scope in each of them. Their signatures then stay as they are, and callers have nothing new to pass.

The alternative is to hand a scroll callback down as a further parameter. I decide against it because both functions end in a function-typed parameter. A new lambda after it would capture what callers pass as a trailing lambda, and a new one before it would break positional calls. Scrolling a state object that the caller supplied is normal in Compose, and the layout still keeps no selection of its own. The comment on SuggestionsContent says that each button only forwards to the caller, so I reword it to mention the pill taps.

A side card is easy to handle, since the pager gives its content the raw page number. Tapping the card on page p animates to page p, with no index arithmetic. The card on the current page gets no clickable modifier at all, instead of a disabled one, so that it is not announced as a disabled button. With a single suggestion, neighbouring pages wrap onto the same item, so a tap there slides to another copy of it. That is what a swipe does too, and the selected index stays 0.

A pill needs more thought, because it knows a list index while the pager counts raw pages. Passing the index straight to animateScrollToPage would be wrong: with a current page of 1073741823, index 2 would mean page 2, far from where the user is. The target has to be expressed as a small step from the current page. Because the pages wrap, there are always two candidate steps, one forward and one backward.

I put that choice into shortestStep, which takes the size and the two list indices. It computes the forward distance with mod, so it is never negative, and switches to the backward one when the forward distance is more than half the size. Take five suggestions and page 1073741823, which wraps to index 3. For a tap on pill 0, the forward distance is (0 − 3) mod 5 = 2, so the pager goes to page 1073741825, which wraps to 0. Simply subtracting the indices would go back three pages instead.

A tap on pill 1 from the same page gives a forward distance of 3. That is more than 5 / 2 = 2, so the step becomes −2 and the target is page 1073741821, which wraps to 1. In the present lines neither tap has any effect and the pager stays on page 1073741823. With an even size and a target exactly opposite, both ways are equally long and the function goes forward. A tap on the selected pill gives 0, and in that case I launch nothing.

Adding a handler to a 6dp pill is not enough, because nobody hits a 6dp target reliably, least of all with a 4dp gap to the next one. Each tappable pill therefore sits in the middle of a 24dp square, and the squares touch each other, so no dead space is left between them. The pill itself keeps its size and colours. The visible cost is that the pills stand further apart than they do today.

Wider targets make an existing limit more pressing. The row draws every item, so 40 suggestions already need 18 + 39 × 10 = 408dp, which is wider than many phones. At 24dp per item the same list would need 960dp. I cap the tappable row at nine pills, or 216dp, and let that window follow the selection. With 20 items, selecting index 0 shows 0 to 8, selecting index 10 shows 6 to 14, and selecting index 19 shows 11 to 19.

A window hides items, so the row should say so. When more items lie beyond an end of the window, the pill at that end shrinks to 4dp. The selected pill never falls into that case for a valid index, because it only reaches an end of the window at the first or last item, where nothing lies beyond. A horizontally scrolling row would be the other option, but it would add a second scrollable under the carousel and would have to be kept in step with it.

PageIndicator is public, so its two-argument form has to keep working. The two new parameters have defaults, and when onSelect is null the row uses the 4dp spacing, draws all count pills and adds no semantics, exactly as before. The pill drawing moves into a small private composable that both forms share, so the sizes and colours are defined once. An index outside the range still highlights nothing, and a count of zero still draws an empty row.

For accessibility, the row becomes a selectable group, and each target is selectable with the Tab role. Its content description is the title of the suggestion, because that is the one text per item that is already available without a new localized string. I turn off the press ripple, since it would fill the whole square around a tiny pill, and the widening pill already answers the tap.

Two layout details follow. The indicator row grows from 6dp to 24dp in height, so I reduce the spacers around it from 16dp and 24dp to 7dp and 15dp. Both arrangements add up to 46dp, so the pills stay where they are relative to the carousel and the action buttons. The card, on the other hand, is only as tall as its title today. I give it a minimum height of 48dp with the title centred vertically, which makes the carousel somewhat taller for one-line titles, and longer titles can still grow beyond it.

Tests should pin down the two pure functions first. For shortestStep these are both directions, the tie at an even size, equal indices, and a size of 0 returning 0. For indicatorWindow they are a count below, at and above nine, plus a selection at each end and in the middle. A Compose test can then tap a pill by its title and check that currentPage wraps to the expected index. It can also tap a side card and check that the pager moves by one page, and that the two-argument PageIndicator exposes no selectable nodes.

@@ -4,8 +4,9 @@
  * and pager state and passes them down to SuggestionsContent, which lays out the header,
  * SuggestionPager and PageIndicator. The pager reports a huge page count, and wrapIndex folds each
  * page back onto a list index. That index picks the selected suggestion, the highlighted dot and
- * the index passed to onWatchNow. Both the dismiss gesture and the close button hide the sheet
- * first and call onClose only after that.
+ * the index passed to onWatchNow. Besides swiping, a tap on a dot or on a card beside the current
+ * one scrolls the pager there. Both the dismiss gesture and the close button hide the sheet first
+ * and call onClose only after that.
  */
 package app.suggestions
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -54,6 +60,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.coerceAtLeast
@@ -66,29 +75,74 @@
 import app.theme.TextPrimary
 import kotlinx.coroutines.launch
 
+// The most pills a tappable indicator shows at once. It is odd, so the selected pill can sit in the
+// middle.
+private const val MaxIndicatorPills = 9
+
+// Side of the square tap target around each pill
+private val IndicatorTargetSize = 24.dp
+
 /**
  * Draws one pill per item, and the selected pill widens from 6dp to 18dp. A selectedIndex outside
  * 0 until count highlights no pill, and a count of zero draws an empty row.
+ *
+ * With onSelect the pills can be tapped, and each is announced by its itemLabel. The row then shows
+ * at most MaxIndicatorPills pills around the selected one, and an end pill shrinks when more items
+ * lie beyond it.
  */
 @Composable
-fun PageIndicator(count: Int, selectedIndex: Int) {
+fun PageIndicator(
+    count: Int,
+    selectedIndex: Int,
+    itemLabel: (Int) -> String = { "" },
+    onSelect: ((Int) -> Unit)? = null
+) {
+    val visible = if (onSelect == null) 0 until count else indicatorWindow(count, selectedIndex)
     Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = if (onSelect == null) Modifier else Modifier.selectableGroup(),
+        // Tap targets touch each other, so no tap falls into a gap between two pills.
+        horizontalArrangement = Arrangement.spacedBy(if (onSelect == null) 4.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in 0 until count) {
+        for (i in visible) {
             val isSelected = selectedIndex == i
-            Box(
-                modifier = Modifier
-                    .size(
-                        width = if (isSelected) 18.dp else 6.dp,
-                        height = 6.dp
-                    )
-                    .clip(RoundedCornerShape(50))
-                    .background(if (isSelected) Color(0xFFFF3939) else Color(0xFF8F8F8F))
+            if (onSelect == null) {
+                IndicatorPill(isSelected = isSelected, isShrunk = false)
+            } else {
+                val hasMoreBeyond = (i == visible.first && i > 0) ||
+                    (i == visible.last && i < count - 1)
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorTargetSize)
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onSelect(i) }
+                        )
+                        .semantics { contentDescription = itemLabel(i) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    IndicatorPill(isSelected = isSelected, isShrunk = hasMoreBeyond)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IndicatorPill(isSelected: Boolean, isShrunk: Boolean) {
+    val thickness = if (isShrunk) 4.dp else 6.dp
+    Box(
+        modifier = Modifier
+            .size(
+                width = if (isSelected) 18.dp else thickness,
+                height = thickness
             )
-        }
-    }
+            .clip(RoundedCornerShape(50))
+            .background(if (isSelected) Color(0xFFFF3939) else Color(0xFF8F8F8F))
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -181,6 +235,8 @@
     pagerState: PagerState,
     wrapIndex: (Int) -> Int
 ) {
+    // Runs the suspending scroll when a side card is tapped.
+    val coroutineScope = rememberCoroutineScope()
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Side padding is half the width left over after one card, which centres the current card
         // and lets the neighbouring cards show at the edges. With maxWidth 400dp the padding is
@@ -192,8 +248,24 @@
         ) { page ->
             val suggestion = suggestions[wrapIndex(page)]
             // Each page is a CardWidth box showing only the title of the suggestion its wrapped
-            // index points to.
-            Box(modifier = Modifier.width(CardWidth)) {
+            // index points to. It is at least 48dp high, so a side card is easy to tap. The current
+            // card is already centred and takes no taps.
+            val isCurrent = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .width(CardWidth)
+                    .heightIn(min = 48.dp)
+                    .then(
+                        if (isCurrent) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(role = Role.Button) {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        }
+                    ),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 Text(text = suggestion.title)
             }
         }
@@ -201,8 +273,8 @@
 }
 
 /**
- * Stateless layout: the pager state, selection and callbacks all come from the caller, and each
- * button only forwards to them.
+ * Stateless layout: the pager state, selection and callbacks all come from the caller. Each button
+ * only forwards to the callbacks, and a tap on an indicator pill scrolls the given pager state.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -217,6 +289,8 @@
     onAddToList: (Suggestion) -> Unit,
     onClose: () -> Unit
 ) {
+    // Runs the suspending scroll when an indicator pill is tapped.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -288,15 +362,26 @@
             wrapIndex = wrapIndex
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The tap targets reach 9dp above and below the 6dp pills, so the spacers on both sides
+        // are 9dp smaller than the 16dp and 24dp gaps that remain visible.
+        Spacer(modifier = Modifier.height(7.dp))
 
         // Page indicator
         PageIndicator(
             count = itemCount,
-            selectedIndex = wrapIndex(pagerState.currentPage)
+            selectedIndex = wrapIndex(pagerState.currentPage),
+            itemLabel = { index -> suggestions.getOrNull(index)?.title.orEmpty() },
+            onSelect = { index ->
+                // The pill knows a list index, so the target is a step from the current raw page.
+                val currentPage = pagerState.currentPage
+                val step = shortestStep(itemCount, wrapIndex(currentPage), index)
+                if (step != 0) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(currentPage + step) }
+                }
+            }
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(15.dp))
 
         // Action buttons
         Row(
@@ -359,3 +444,26 @@
     // whereas −1 % 3 would be −1.
     return rawPage.mod(size)
 }
+
+// Number of pages to move from one list index to another by the shorter way round. Negative means
+// backward, and a tie goes forward. For example, with 5 items 3 to 0 is 2 and 3 to 1 is −2.
+internal fun shortestStep(
+    size: Int,
+    fromIndex: Int,
+    toIndex: Int
+): Int {
+    if (size <= 0) return 0
+    val forward = (toIndex - fromIndex).mod(size)
+    return if (forward > size / 2) forward - size else forward
+}
+
+// Indices of the pills a tappable indicator shows: all of them for a short list, otherwise a window
+// with the selected pill in the middle, stopped at either end of the list
+internal fun indicatorWindow(
+    count: Int,
+    selectedIndex: Int
+): IntRange {
+    if (count <= MaxIndicatorPills) return 0 until count
+    val first = (selectedIndex - MaxIndicatorPills / 2).coerceIn(0, count - MaxIndicatorPills)
+    return first until first + MaxIndicatorPills
+}
